The ad settings for the start and end slots are fixed in the code. The zone id is the literal placeholder "YOUR_ZONE_ID", the resource name is a placeholder too, and showAds is always "true". Changing any of them for a build, or switching ads off for one slot, means editing and recompiling this class. Both slots also repeat the same eight entries.

The settings should be overridable from the application descriptor, either for both slots at once or for one slot alone. The current values stay as defaults whenever no attribute is given.

Today startApp and showEndAd each build configHashTable by hand with eight put calls before handing it to a VservManager. The two tables are identical except for staticAdTemplate, which is "staticAd_start.txt" for the start slot and "staticAd_end.txt" for the end slot. Every value is a string literal. Two of them, the zone id "YOUR_ZONE_ID" and the resource "Your_Resource_Name.Extention", are plainly meant to be replaced per deployment. Yet the only way to replace them is to change source. The same holds for showAds, viewMandatory and the rest. A build that wants ads only at exit, or a different zone, has to patch this class.

The class already reads the descriptor. constructorMainApp pulls MIDlet-Version, MIDlet-Name and MIDlet-Vendor through getAppProperty. Its own comment notes that a missing attribute comes back as null. So the descriptor is the natural place for these settings. A JAD can be edited per distribution without touching the jar, and getAppProperty is already a call this class makes on the MIDlet.

I want two levels of override. An attribute named with a common prefix plus the setting key, such as Ad-zoneId, applies to both slots. An attribute with the slot name in between, such as Ad-End-showAds, applies to that slot only and takes precedence over the shared one. That covers both wanted cases: one zone id for the whole application, and a single slot turned off or pointed at another template. If neither attribute is present, the current literal is used, so a descriptor with none of these attributes yields exactly the tables built today. The test setup runs the emulator with a program.jad that probably has no such attributes, so it should keep getting the defaults.

Rather than repeat the lookup sixteen times, I will fold both tables into one static builder. It takes the MIDlet to read from, the slot name and the slot's default template, and returns a filled Hashtable. A small companion puts one key after resolving it, and another reads one attribute and treats a blank value as absent. startApp then calls the builder with this, the start slot and "staticAd_start.txt". showEndAd calls it with vservMidlet, the end slot and "staticAd_end.txt". Both still assign the result to configHashTable before constructing VservManager, so that package field keeps holding the last table built, as it does now.

The builder has to be static because showEndAd is static. It receives the MIDlet explicitly rather than relying on instance state. In showEndAd, vservMidlet has just been set to mainApp, which is non-null at that point because the method returns early otherwise. getAppProperty is public on MIDlet, so calling it through the MIDlet-typed field is fine.

Another approach the code suggests is a single comma-separated attribute holding the whole table, or a resource file in the jar. The resource file defeats the point, since it needs a repack. A packed attribute needs its own parsing, and it collides with values like supportedScreens that already contain separators. One attribute per key keeps each value verbatim and keeps the key names identical to the table keys VservManager already receives. The table contents, meaning the keys and their default values, do not change, so whatever VservManager does with them is untouched.

Blank values need a decision. Implementations generally trim attribute values, but a descriptor could still carry an empty attribute. Passing an empty zoneId or showAds onward would be worse than ignoring it. So a blank slot-specific attribute falls through to the shared one, and a blank shared one falls through to the default. I trim what I read so that stray spaces do not end up in a value like "false ". I do not validate the values themselves, for example whether showAds is "true" or "false". Today's table is not validated either, and VservManager presumably interprets these strings itself.

For example, with a descriptor that carries none of these attributes, the start table gets zoneId "YOUR_ZONE_ID", showAds "true" and staticAdTemplate "staticAd_start.txt". That is what the current literals give. Now suppose the descriptor holds Ad-zoneId with value 12345 and Ad-End-showAds with value false. Today both tables still get "YOUR_ZONE_ID" and "true". With the builder, the start table gets zoneId "12345" and showAds "true". The end table gets zoneId "12345" and showAds "false". Its staticAdTemplate stays "staticAd_end.txt" because nothing overrides it.

The put order in the two hand-built blocks differs slightly today: the start block puts staticAdTemplate second, the end block seventh. With one builder both tables are filled in the same order. The values are identical, and a Hashtable is a key lookup, so I do not expect any consumer to depend on insertion order.

Other parts of the file stay as they are. The gating on VservManager.startMainApp, the isStartInstanceRunning and isEndInstanceRunning guards, and the early return in showEndAd when mainApp is null all remain in place ahead of the table building. That means a repeated showEndAd still builds no table and calls no showAtEnd once the end instance has run. The header comment of the class says startApp builds a settings table once and calls showAtStart. That remains true, but I will extend it to say where the entries come from. The javadoc on showEndAd gains a note that its table honours the end-slot attributes. The prefixes and slot names become named constants next to the other static fields, so that the attribute naming sits in one place, together with a comment describing the precedence.

The builder and constants get package visibility, like configHashTable and the instance flags already have. A test in the mcf package could then call the builder directly. The attribute reading itself still depends on a live MIDlet, so a unit test there probably needs the emulator harness.

A test should pin down four things. First, with none of the attributes, both tables equal today's eight literal entries, including their templates. Second, a shared attribute reaches both tables. Third, a slot attribute overrides the shared one for its slot only. Fourth, a blank attribute is ignored in favour of the next level. The existing emulator and exit tests should continue to pass without changes, since the default path builds the same tables.

@@ -5,6 +5,11 @@
  * the static paused flag. showEndAd reaches the running instance through mainApp, tears the screen
  * down and calls showAtEnd once. The static fields expose descriptor properties that
  * constructorMainApp fills in.
+ *
+ * Both ad settings tables are built by buildAdConfig. Each entry can be overridden from the
+ * descriptor: an attribute named "Ad-" plus the setting key applies to both slots, and one named
+ * "Ad-Start-" or "Ad-End-" plus the key applies to that slot only and wins over the shared one.
+ * Without such attributes the built-in defaults are used.
  */
 package mcf;
 
@@ -56,7 +61,8 @@
   }
   
   /**
-   * Does nothing until startMainApp has stored mainApp.
+   * Does nothing until startMainApp has stored mainApp. The settings table honours the shared and
+   * the end-slot descriptor attributes.
    */
   public static void showEndAd() {
     if (mainApp != null) {
@@ -73,15 +79,7 @@
     }
     isEndInstanceRunning = true;
 
-    configHashTable = new Hashtable();
-    configHashTable.put("staticAdOnlyOnFailure", "false");
-    configHashTable.put("zoneId", "YOUR_ZONE_ID");
-    configHashTable.put("viewMandatory", "true");
-    configHashTable.put("staticAdResource", "Your_Resource_Name.Extention");
-    configHashTable.put("supportedScreens", "352x288|300x250|216x162|168x126|120x90");
-    configHashTable.put("staticAdPosition", "0");
-    configHashTable.put("staticAdTemplate", "staticAd_end.txt");
-    configHashTable.put("showAds", "true");
+    configHashTable = buildAdConfig(vservMidlet, END_SLOT, "staticAd_end.txt");
     
     new VservManager(vservMidlet, configHashTable).showAtEnd();
   }
@@ -114,17 +112,54 @@
     }
     isStartInstanceRunning = true;
     
-    configHashTable = new Hashtable();
-    configHashTable.put("staticAdOnlyOnFailure", "false");
-    configHashTable.put("staticAdTemplate", "staticAd_start.txt");
-    configHashTable.put("zoneId", "YOUR_ZONE_ID");
-    configHashTable.put("viewMandatory", "true");
-    configHashTable.put("staticAdPosition", "0");
-    configHashTable.put("staticAdResource", "Your_Resource_Name.Extention");
-    configHashTable.put("supportedScreens", "352x288|300x250|216x162|168x126|120x90");
-    configHashTable.put("showAds", "true");
+    configHashTable = buildAdConfig(this, START_SLOT, "staticAd_start.txt");
     
     new VservManager(this, configHashTable).showAtStart();
+  }
+  
+  /**
+   * Builds the settings table for one ad slot. Every entry is read from the descriptor of the
+   * given MIDlet, first under the slot-specific attribute, then under the shared one, and falls
+   * back to the built-in default when neither is present or both are blank.
+   */
+  static Hashtable buildAdConfig(MIDlet midlet, String slot, String template) {
+    Hashtable table = new Hashtable();
+    putAdSetting(table, midlet, slot, "staticAdOnlyOnFailure", "false");
+    putAdSetting(table, midlet, slot, "staticAdTemplate", template);
+    putAdSetting(table, midlet, slot, "zoneId", "YOUR_ZONE_ID");
+    putAdSetting(table, midlet, slot, "viewMandatory", "true");
+    putAdSetting(table, midlet, slot, "staticAdPosition", "0");
+    putAdSetting(table, midlet, slot, "staticAdResource", "Your_Resource_Name.Extention");
+    putAdSetting(table, midlet, slot, "supportedScreens", "352x288|300x250|216x162|168x126|120x90");
+    putAdSetting(table, midlet, slot, "showAds", "true");
+    return table;
+  }
+  
+  private static void putAdSetting(Hashtable table, MIDlet midlet, String slot, String key,
+      String fallback) {
+    String value = readAdProperty(midlet, AD_PROPERTY_PREFIX + slot + "-" + key);
+    if (value == null) {
+      value = readAdProperty(midlet, AD_PROPERTY_PREFIX + key);
+    }
+    if (value == null) {
+      value = fallback;
+    }
+    table.put(key, value);
+  }
+  
+  /**
+   * Returns the trimmed attribute value, or null when it is missing or blank.
+   */
+  private static String readAdProperty(MIDlet midlet, String name) {
+    String value = midlet.getAppProperty(name);
+    if (value == null) {
+      return null;
+    }
+    value = value.trim();
+    if (value.length() == 0) {
+      return null;
+    }
+    return value;
   }
   
   public static String appVersion = null;
@@ -143,4 +178,12 @@
   static MIDlet vservMidlet;
   static boolean isStartInstanceRunning = false;
   static boolean isEndInstanceRunning = false;
+  
+  /**
+   * Descriptor attributes overriding ad settings start with AD_PROPERTY_PREFIX. Inserting a slot
+   * name and a dash after it restricts the attribute to that slot.
+   */
+  static final String AD_PROPERTY_PREFIX = "Ad-";
+  static final String START_SLOT = "Start";
+  static final String END_SLOT = "End";
 }
